The completed-habits list fails silently. If a row's image cannot be loaded, the row just shows no picture and nothing is written to the log. The try/catch around the image call is empty, so even a loader that was never set up leaves no trace. Tapping a row hands the plan to the next screen without any record of what was sent. A row layout missing its title or image view only shows up later as a crash with no hint why. I want enough log output to tell these cases apart from a device log, with no change to what users see or to what the tap sends.

Today `onBindViewHolder` calls `ImageLoader.getInstance().displayImage(plan.getImage(), holder.image, imageOptions)` inside a try block whose catch is empty. That catch only covers exceptions thrown while the call starts. An uninitialised loader probably throws at that point, and the empty block swallows it. The actual download and decode run later on the loader's own threads, so a bad URL or a network error never reaches this catch at all. Either way the row ends up with an empty image view and no log line. A plan that simply has no image URL looks exactly the same. From a device log there is no way to tell these three situations apart.

The fix has to cover both the synchronous and the asynchronous side. For the synchronous side, the catch block gets an error log carrying the exception, the plan title and the bound position. For the asynchronous side, the library already offers an overload of `displayImage` that takes a loading listener. I pass a `SimpleImageLoadingListener` and override only `onLoadingFailed`. It logs a warning with the URI, the `FailReason` type and its cause as the throwable. `Log.w` accepts a null throwable, so a failure without a cause still logs cleanly. I use the listener rather than polling the image view or adding a failure drawable, because a failure drawable would change what users see, and the task rules that out.

Before the load starts, I log at debug level when `plan.getImage()` is null or empty. This separates "nothing to load" from "loading failed". The value is passed as the URI string, so calling `isEmpty` on it is safe once the null check passes. The load itself is still attempted exactly as before, so the caching options and display behaviour stay the same.

In the click handler, the plan is turned into JSON with Gson and put into a Bundle for `activity.openScreen(62, bundle)`, with nothing recorded. I add a debug line with the title, `holder.getAdapterPosition()`, both flags and the JSON length. That shows what the next screen received without dumping the whole payload into the log. Serialisation can fail on an odd field. For that case I wrap `toJson` so a runtime exception is logged with the plan title and then rethrown unchanged, so the crash behaviour stays as it is today.

The holder's constructor calls `findViewById` for `txtTitle` and `imgView` and keeps the results. If the inflated layout lacks either id, the field is null. The first `setText` or the image call then fails far from the real cause: the text call with a bare null pointer, the image call probably inside the empty catch. I log an error right there for each missing view, naming the id. The holder is an inner class, so it can use the adapter's `TAG`.

That `TAG` is a new private static constant next to the other fields. The change needs imports for `Log`, `FailReason` and `SimpleImageLoadingListener`, all from the platform or the image library the file already uses. The constructor signature stays untouched. The dashboard fragment still builds the adapter as `new CompletedHabitsAdapter(completedPrograms, false, getArguments().getBoolean("fromchallenge"), activity)`, and that call keeps working. The bundle keys, the screen number 62 and the JSON contents are the same as before.

Two examples. Take a plan titled "Morning walk" at position 0 with a URL the server answers with an error. Today the row shows an empty image and the log stays empty. Afterwards, a warning appears naming "Morning walk", the URI and the fail type the loader reports, and the picture is still blank. Take a plan at position 3 whose image is null. Today nothing is logged. Afterwards there is a debug line saying position 3 has no image, and the loader is still called just as before. Tapping that row now also logs its position, `fromdashboard=false` and the flag passed from the fragment, alongside the JSON length.

A test should check that a failing load calls the listener without changing the image view. It should check that the click still opens screen 62 with the same three bundle entries. It should also check that inflating a layout without `txtTitle` logs the error instead of failing silently at construction.

@@ -8,6 +8,7 @@
 package app.dashboard.habits;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.google.gson.Gson;
 import vh.Program;
 
@@ -30,6 +33,7 @@
     private ArrayList<Program> habitPlans;
     private DashboardActivity activity;
     private Boolean fromDashboard, goBackDashboard;
+    private static final String TAG = "CompletedHabitsAdapter";
 
     public CompletedHabitsAdapter(ArrayList<Program> habitPlans, Boolean fromDashboard, Boolean goBackDashboard, DashboardActivity activity) {
         this.habitPlans = habitPlans;
@@ -49,9 +53,19 @@
     @Override
     public void onBindViewHolder(final CompletedHabitViewHolder holder, int position) {
         final Program plan = habitPlans.get(position);
+        if (plan.getImage() == null || plan.getImage().isEmpty()) {
+            Log.d(TAG, "No image for completed habit \"" + plan.getTitle() + "\" at position " + position);
+        }
         try {
-            ImageLoader.getInstance().displayImage(plan.getImage(), holder.image, imageOptions);
+            ImageLoader.getInstance().displayImage(plan.getImage(), holder.image, imageOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w(TAG, "Image failed to load for completed habit \"" + plan.getTitle() + "\" from " + imageUri
+                            + ": " + failReason.getType(), failReason.getCause());
+                }
+            });
         } catch (Exception e) {
+            Log.e(TAG, "Could not start image load for completed habit \"" + plan.getTitle() + "\" at position " + position, e);
         }
 
         holder.title.setText(plan.getTitle());
@@ -62,7 +76,16 @@
             @Override
             public void onClick(View v) {
                 Gson jsonHelper = new Gson();
-                String planJson = jsonHelper.toJson(plan);
+                String planJson;
+                try {
+                    planJson = jsonHelper.toJson(plan);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not serialise completed habit \"" + plan.getTitle() + "\"", e);
+                    throw e;
+                }
+                Log.d(TAG, "Opening completed habit \"" + plan.getTitle() + "\" at position " + holder.getAdapterPosition()
+                        + " (fromdashboard=" + fromDashboard + ", gobackdashboard=" + goBackDashboard
+                        + ", json length=" + planJson.length() + ")");
 
                 Bundle bundle = new Bundle();
                 bundle.putString("selectedhabit", planJson);
@@ -99,6 +122,12 @@
             super(itemView);
             title = itemView.findViewById(R.id.txtTitle);
             image = itemView.findViewById(R.id.imgView);
+            if (title == null) {
+                Log.e(TAG, "Row layout has no txtTitle view; titles cannot be shown");
+            }
+            if (image == null) {
+                Log.e(TAG, "Row layout has no imgView view; images cannot be shown");
+            }
         }
     }
 
